A chat request has no direct way to turn persistent prompt caching off for itself through its own parameters. Someone who sends `cache_prompt` set to false, at the top level or inside `advanced_json`, still has prefix state looked up and a place reserved to save it, as if the setting were not there. Please honour `cache_prompt` as a per-request opt-out: false, 0, or the same written as text should mean no prefix is prepared for that request. Requests that leave it out, or set it to true, must behave as they do now.

The summary at the top of the class lists the checks that leave the result null. It covers runtime state, `skipCache`, slot count, speculative decoding, cache reuse and others, but nothing in it stands for the request saying that it does not want its prompt cached. The last eligibility test confirms this: it looks at `intValue == 1`, `lowerCase.equals("none")` and `intValue2 != 0`, and at no general switch. A `cache_prompt` value in the request JSON therefore has no part in that decision.

That matters because the thing being decided is persistent. A person may want one conversation to leave no saved state behind, or may want a cold run to compare against, and the natural place to say so is the parameter JSON the request already carries. `cache_prompt` is the name llama.cpp users already know for this, so I would rather honour it than make up a new word.

Two existing routes come close. `skipCache` already leads to a null result, but it is a separate captured flag and probably belongs to whoever starts the coroutine, not to the person who writes the parameters. Sending `cache_reuse` as 0 also makes the test fail, but that is a setting with its own meaning, and asking people to change it just to avoid saved state is an awkward side door. A setting that says exactly what it does is clearer than either.

The value should come from the same lookup the other request settings use, `XApi.optFromEither`, with the parsed request object and `advancedJson`. That way it works at the top level and in the nested object, and if both carry it, the order between them is whatever that helper already applies to its other keys. I do not add a fallback to the loaded session's values, as cache reuse has, because this setting speaks for one request and not for the session.

The next question is which values count as a refusal. JSON gives a real boolean in the plain case, but advanced parameters are often typed by hand, so 0 and "false" are likely too. I put the reading in a small private static method, `allowsPromptCache`, which takes the raw value. Boolean values are returned as they are, numbers refuse only when they equal zero, and text is trimmed, lowercased with `Locale.ROOT` and refuses only when it is "false" or "0". Everything else allows caching.

Allowing by default is deliberate. A missing value arrives as null, probably, and a JSON null may arrive as its own marker object; neither is a boolean, number or string, so both fall through to true. Unknown words such as "maybe" also allow caching. That keeps every request without a clear refusal on today's path. The number is compared as a double and not through `intValue()`, because truncation would turn 0.5 into 0 and read a refusal into a value that is not zero.

Take a request with `{"cache_prompt": false}` that reaches the last test with a slot count of 1, speculative type "none" and the default cache reuse of -1. Under the present lines the test is 1 == 1, "none" equals "none" and -1 != 0, so it passes and the work on the key begins. Under the new lines `promptCacheAllowed` is false, the test fails at its first operand, and the result stays null. With `{"cache_prompt": " FALSE "}` the text becomes "false" and the outcome is the same. With `{"cache_prompt": true}`, or with no such entry, the flag is true and the other three operands decide exactly as before.

I fold the flag into the existing condition instead of leaving the method at the point where it is read. The test is already where request settings are weighed together, and failing it has the effect I want: nothing is looked up and no place is reserved. The setting only decides eligibility, so I do not make it part of the cache key; a request that says true should share an entry with one that says nothing. An opt-out also does not delete state saved by earlier requests. It only keeps this request away from it.

Three comments need to follow. The class summary lists the reasons for a null result, so the opt-out belongs there. The note on `paramsJson` names a parse failure as the way it disables caching, and should now mention the setting as well. The comment above the last test says what is cached and has to include the new condition.

A test should hold everything else eligible and vary only this value: false, 0, "false" in mixed case with spaces, and "0" must all give null and reserve nothing, while true, 1, 0.5, an unknown word, JSON null and no entry must still give a prepared prefix. One case should place false inside `advanced_json` as a nested object, and another should place it there as a JSON string. It is also worth checking that true and no entry give equal keys.

@@ -3,7 +3,8 @@
  * and, if it may, builds a six-part cache key, looks up a stored entry and reserves a place to
  * save new state. Each check that fails leaves the result null: runtime state, skipCache, missing
  * recipe or session, vision support, install scope, empty prefix and session id, prefix size,
- * unparseable params, slot count, speculative decoding, cache reuse, or a failed reservation.
+ * unparseable params, a request that turns prompt caching off with cache_prompt, slot count,
+ * speculative decoding, cache reuse, or a failed reservation.
  * create copies the captured values into a fresh instance that invoke then runs. The result is
  * both returned and written to resultHolder.element.
  */
@@ -57,7 +58,8 @@
     public final ChatRequest request;
     /**
      * Request parameters as JSON text; parsed inside invokeSuspend, and a parse failure disables
-     * caching.
+     * caching. A request can also opt out by itself: cache_prompt set to false, at the top level
+     * or inside advanced_json, means that no prefix is prepared for it.
      */
     public final String paramsJson;
 
@@ -86,6 +88,28 @@
         // Builds a fresh instance for the given continuation and runs its body at once with Unit
         // as the resume value.
         return ((PromptCacheKeyResolver) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the raw cache_prompt value of a request. Only a clear refusal turns caching off: the
+     * boolean false, the number 0, or the text "false" or "0" in any letter case and with any
+     * surrounding whitespace. A missing value, a JSON null and anything else allow caching.
+     */
+    private static boolean allowsPromptCache(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction such as 0.5 is not cut down to 0 and taken
+            // for a refusal.
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String) {
+            // Hand-written advanced parameters may carry the value as text.
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return !text.equals("false") && !text.equals("0");
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +225,12 @@
                                     } else {
                                         advancedJson = null;
                                     }
+                                    // cache_prompt is the request's own switch. It is looked up
+                                    // only in the request JSON, never in the loaded session's
+                                    // values, because it speaks for this one request. It decides
+                                    // eligibility alone and is not part of the cache key.
+                                    Object requestedPromptCache = XApi.optFromEither("cache_prompt", object, advancedJson);
+                                    boolean promptCacheAllowed = allowsPromptCache(requestedPromptCache);
                                     // The slot count prefers the value already resolved for the
                                     // loaded session, falls back to the request JSON, and defaults
                                     // to 1.
@@ -252,8 +282,14 @@
                                         Number number3 = hotCacheReuse instanceof Number ? (Number) hotCacheReuse : null;
                                         intValue2 = number3 != null ? number3.intValue() : -1;
                                     }
-                                    // Only a single slot without speculative decoding and with cache reuse enabled is cached
-                                    if (intValue == 1 && lowerCase.equals("none") && intValue2 != 0) {
+                                    // Only a single slot without speculative decoding and with
+                                    // cache reuse enabled is cached, and only when the request has
+                                    // not turned prompt caching off. A refused request neither
+                                    // looks up stored state nor reserves a place to save any.
+                                    if (promptCacheAllowed
+                                            && intValue == 1
+                                            && lowerCase.equals("none")
+                                            && intValue2 != 0) {
                                         ModelRecord modelRecord = agentRecipe.record;
                                         String str4 = chatRequest.persistentRoleId;
                                         // advanced_json is parsed a second time with the same
